AppRequestOptions promises that chained calls keep returning its own type, but it covers only part of what Glide's request options offer. Common calls such as centerCrop, circleCrop, fitCenter, fallback, format, timeout, dontAnimate and several encoding and cache switches fall back to the plain RequestOptions type in the middle of a chain. A chain that uses any of them can no longer be assigned to AppRequestOptions without a manual cast. The whole everyday set of Glide request options should chain as AppRequestOptions, so the class keeps its promise without casts at the call site.

The class exists for one reason: chained option calls should stay typed as AppRequestOptions. Each override calls the superclass method and, except in lock, which returns this, casts the result back. The cast is safe because the superclass returns either this object or, after autoClone, a clone, and a clone keeps the runtime class. The overrides present today are downsample, error, lock, the optional crop variants, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy and dontTransform.

That list is selective, and the gaps are calls people make all the time. There is no override for centerCrop, centerInside, fitCenter or circleCrop, although the optional versions of three of them are covered. optionalCircleCrop is missing. So are fallback in both its forms, format, timeout, dontAnimate, disallowHardwareConfig, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache, theme and useUnlimitedSourceGeneratorsPool. Any of these used in a chain resolves to the inherited signature, whose return type is the superclass type parameter, which is RequestOptions.

Take new AppRequestOptions().centerCrop().placeholder(id). Today centerCrop has the static type RequestOptions, so the placeholder call is checked against RequestOptions and returns RequestOptions. Assigning the chain to an AppRequestOptions variable fails to compile unless the caller writes a cast. At runtime the object is still an AppRequestOptions, so the cast would hold, but the caller has to know that and write it. With the new overrides, centerCrop returns AppRequestOptions, placeholder resolves to the existing covariant override, and the assignment compiles as it stands.

Another example is new AppRequestOptions().override(300, 300).timeout(2500). Today override keeps the type, but timeout drops it back to RequestOptions. After the change the whole chain stays AppRequestOptions, and the object is configured exactly as before: a 300 by 300 size and a 2500 millisecond timeout. Only the static type changes. Nothing the request does at runtime changes.

I keep to the approach the class already uses: one override per method, calling super and casting back. Another route the code might suggest is a generic self-type helper, or relying on BaseRequestOptions being generic. But AppRequestOptions extends RequestOptions, whose type argument is already fixed to RequestOptions. Narrowing the return type of each method is the only way to get the subclass type out of an inherited call. That is already the pattern here, and the header comment ("Each method runs the superclass and casts back") stays true for every new method.

The set of methods is chosen so that a chain a caller would write stays typed throughout. I include the mandatory crops that match the optional ones already present, circleCrop together with its optional form, both fallback forms next to error and placeholder, and the decode and encode settings: format with DecodeFormat, encodeFormat with Bitmap.CompressFormat, encodeQuality and frame. I also include the cache and loading switches (onlyRetrieveFromCache, disallowHardwareConfig, dontAnimate, useUnlimitedSourceGeneratorsPool), plus timeout and theme. The varargs and Class-keyed transform overloads are left out on purpose. They involve generic signatures that deserve separate care, and the single-transformation transform stays as it is.

Two imports are needed: DecodeFormat from the Glide load package for format, and Resources from the Android content package for theme's Resources.Theme parameter. Bitmap is already imported, so Bitmap.CompressFormat needs nothing more. I place the imports in the existing alphabetical order.

I also keep the layout. The upper part of the class is roughly alphabetical, so centerCrop, centerInside and circleCrop go before downsample, and encodeFormat and encodeQuality go right after it. fallback, fitCenter, format and frame follow error. onlyRetrieveFromCache follows lock, optionalCircleCrop sits between optionalCenterInside and optionalFitCenter, theme and timeout come before transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. The trailing group keeps its own order, so disallowHardwareConfig goes before diskCacheStrategy and dontAnimate before dontTransform.

Where a parameter has a unit or range that is easy to get wrong, I add a short comment in the style of the existing override and sizeMultiplier comments. timeout takes milliseconds, so timeout(2500) gives up after 2.5 seconds. frame takes microseconds, so frame(1000000) picks the frame at one second. encodeQuality takes 0 to 100 and matters only for lossy formats. circleCrop gets a note that it crops to a circle centred in the image. dontAnimate gets a note that it turns off transitions, including cross-fades, for loads using these options. These comments only describe the parameters and calls; they change nothing the superclass does.

The edge cases all come from the superclass, and the casts do not change them. After lock without autoClone, calling centerCrop probably throws IllegalStateException, the same as placeholder does today. The lock javadoc already says so, and the new methods pass straight through. After autoClone(), which also locks the object, centerCrop probably returns a clone rather than this, and the clone is an AppRequestOptions because clone keeps the runtime class. So the cast holds, and the shared default is not changed. theme accepts null as the superclass does, and I add no null handling, because that would be a behaviour change the task does not ask for.

Existing callers are not affected. AppRequestManager checks options with instanceof AppRequestOptions and builds new AppRequestOptions().apply(options). apply keeps its override and return type, so that line compiles and behaves as now. Any caller that today assigns one of these calls to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that casts the result by hand keeps working too, with a now redundant cast.

There is a binary compatibility point to keep in mind. Narrowing a return type creates a new method descriptor plus a bridge. Code compiled against the old class calls the inherited method with the old descriptor, and that still resolves, through the bridge, to the new override. So nothing compiled earlier breaks.

A test should assign chains to AppRequestOptions variables without casts, for example new AppRequestOptions().centerCrop().fallback(id).timeout(2500), and check that the result is the same instance. It should also check that autoClone().circleCrop() returns an AppRequestOptions that is not the locked instance, and that the locked original has no circle crop transformation. A third check should confirm that calling format or dontAnimate after lock without autoClone still throws IllegalStateException. These three checks cover chaining, the clone path and the locked path.

The signatures must match the superclass exactly apart from the return type. fallback takes an int resource id or a Drawable. format takes DecodeFormat. encodeFormat takes Bitmap.CompressFormat. encodeQuality and timeout take int, frame takes long, theme takes Resources.Theme, and the boolean switches take boolean. Otherwise the methods would be overloads rather than overrides, and @Override on each method makes the compiler reject any mismatch.

@@ -6,10 +6,12 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,11 +25,38 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Crops the image to a circle centred in it.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // Quality from 0 to 100 passed to the bitmap encoder; it matters only for lossy formats.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -35,6 +64,33 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Frame time in microseconds for video sources; frame(1000000) takes the frame at one
+        // second.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -50,6 +106,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -57,6 +118,11 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -108,6 +174,18 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for network reads and writes; timeout(2500) gives up after 2.5
+        // seconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -115,6 +193,11 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -145,8 +228,19 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Turns off transitions, including cross-fades, for loads using these options.
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
